The Instant registration prefs can read a stored registration id and clear it, but offer no way to save one. After any versionCode change the stored id is hidden until it is "saved again", yet nothing here can save it with the current versionCode. Screens using the separate "MainActivityInstant" file need a matching way to store a fresh id.

Today the class does two things against the "MainActivityInstant" preferences file. getRegistrationId reads "registration_id" and returns it only when it is non-empty and the stored "appVersion" equals the current versionCode. clearRegistrationId writes an empty id together with the current versionCode and commits synchronously. The comment in getRegistrationId says a versionCode change hides the id "until it is saved again", but the class has no save path. Any code that obtains a new id would have to know the file name, both keys and the pairing rule, and write them itself. That duplicates the very scheme this class exists to own, and a writer that forgets to update "appVersion" produces an id that getRegistrationId silently keeps treating as stale.

I want a store operation that mirrors clearRegistrationId exactly: same file, same mode 0, same two keys, the versionCode from the private getAppVersion, and a synchronous commit so that a read straight afterwards sees the new value. Reusing the clear method's shape keeps the stored format untouched, so ids saved earlier stay readable. I considered folding clear into store by calling it with an empty string, but clearRegistrationId is public and takes a SettingActivityInstant, and rewriting it buys nothing; I leave it as it is.

The parameter type is the one real choice. The existing public methods each accept a single concrete activity class, which ties them to one screen. For the new method I take AppCompatActivity, which is what getAppVersion already accepts and which supplies getSharedPreferences. The FirstTimeLoginActivityInstant that callers pass to getRegistrationId is probably such an activity, since it is already handed to getAppVersion, so those screens, the settings screen and any other can all store through the same method. Existing callers of getRegistrationId are unaffected; their signature and results stay the same.

Edge cases follow from how reads behave. Storing an empty string gives the same observable state as clearRegistrationId: getRegistrationId returns "". Storing null makes putString drop the key, and the read then falls back to its "" default, so it also reads back as no id; I note this in the method comment rather than adding a guard. A test should store "abc" and read it back under the same versionCode, then check that a differing stored "appVersion" still yields "".

As an example, suppose the file holds "registration_id" = "abc" with "appVersion" = 12 and the app is now at versionCode 13. Today getRegistrationId returns "", and nothing in this class can make it return an id again. With the new method, storing "xyz" writes "xyz" and 13, and the next getRegistrationId call returns "xyz". I also adjust the comment in getRegistrationId so that it points at the method that performs the saving.

@@ -47,7 +47,7 @@
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(activity);
         // Any versionCode change, upgrade or downgrade, hides the stored id until it is saved
-        // again.
+        // again with storeRegistrationId, which records the current versionCode alongside it.
         if (registeredVersion != currentVersion) {
             return "";
         }
@@ -73,4 +73,25 @@
         // Written synchronously, so a read straight after this call already sees the cleared id.
         editor.commit();
     }
+
+    /**
+     * Stores the registration id together with the app versionCode in the
+     * application's {@code SharedPreferences}, so that getRegistrationId returns it
+     * until the versionCode changes. An empty or null id reads back as no id.
+     *
+     * @param activity application's context.
+     * @param regId registration id to store.
+     */
+    public static void storeRegistrationId(AppCompatActivity activity, String regId) {
+        final SharedPreferences prefs = activity.getSharedPreferences(
+                "MainActivityInstant", 0);
+        int appVersion = getAppVersion(activity);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", regId);
+        editor.putInt("appVersion", appVersion);
+        // Written synchronously, like clearRegistrationId, so a read straight after this call
+        // already sees the new id.
+        editor.commit();
+    }
 }
